The Yes/No question can only be answered with the mouse. A player who plays with the keyboard, or whose cursor ends up far from the two answers, has no way to pick one before the countdown runs out.

The screen should also accept keyboard answers. Left/Right and Tab should move the selection between Yes and No, and the shadow should stretch toward the selected answer just as it does on hover. Enter or Space should confirm the selection, and typing Y or N should answer directly.

Mouse behaviour and the fade-in guard must stay as they are.

Today the screen's only input is `m_6375_`, the mouse click handler. It calls `at(mx, my)` to find which answer box contains the cursor. If there is one and `opened` is above 0.6, it sends `RbdNetwork.sendWitchAnswer(i == 0)` and closes. Nothing handles key presses. `m_6913_` returns false, so Escape cannot close the screen, and the server decides how long the question stays up. A player who does not reach for the mouse cannot answer.

The visual selection comes from `hovered`. The render method overwrites it on every frame with `at(mx, my)`. The tick then eases `reach[i]` toward 1 for the hovered index and toward 0 for the other, and `shadow()` uses that reach to pull the edge up toward the button. It also brightens the answer's colour. So `hovered` already is "the current selection" in every sense that matters for drawing. The catch is that render recomputes it from the cursor each frame, so any value a key handler wrote would be thrown away on the next frame.

My plan is a separate `keyed` index that the keyboard sets and that render respects. Render then assigns `hovered = keyed >= 0 ? keyed : at(mx, my)`. To decide when the mouse takes over again, I remember the cursor position from the previous frame in `lastMx` and `lastMy`. When the integer coordinates render receives differ from those, I clear `keyed` and store the new position. Both start at `Integer.MIN_VALUE`, so the first frame always counts as movement and begins in plain mouse mode, as today. After that, a keyboard choice sticks until the player actually moves the mouse, even if the cursor happens to rest on the other answer.

An obvious alternative is to let the key handler write `hovered` and skip the mouse lookup for one frame. That flickers: the very next frame would hand the selection back to whichever box the cursor sits in. Movement detection is what players expect from menus that mix mouse and keys, and it costs two ints.

The confirm logic is now needed in three places: click, Enter/Space, and Y/N. I'm pulling it into a private `answer(int i)` that returns false for `i < 0` or while `opened <= 0.6f`. Otherwise it sends, closes and returns true. The click handler becomes `if (answer(at(mx, my))) return true;` followed by the same fall-through to `super.m_6375_`. That is exactly what it does today, because the old condition `i >= 0 && opened > 0.6f` is the negation of the new early return. Keeping one guard means the fade-in protection cannot drift apart between mouse and keyboard.

For navigation I override `m_7933_`. Left selects 0 (Yes) and Right selects 1 (No), a direct mapping that suits two answers laid out at `answerX` offsets of -60 and +60. Tab cycles. If nothing is selected it picks 0, otherwise `(hovered + 1) % ANSWERS.length`, so Yes goes to No and No goes back to Yes. The handler also writes `hovered` directly, so the next tick starts easing `reach` without waiting for a render. Enter, keypad Enter and Space call `answer(hovered)`. Since `hovered` is either the keyboard pick or whatever was under the cursor at the last frame, Enter also confirms a mouse hover, which seems right.

These keys are swallowed even when nothing happens. The base screen would otherwise use Tab and the arrows for widget focus navigation, and this screen has no widgets. Every other key still goes to `super.m_7933_`. Escape stays harmless because `m_6913_` is still false.

The key codes come from GLFW, but the file does not import LWJGL, and I don't want a new dependency for six numbers. I'm declaring them as named constants next to the colour constants: Space 32, Enter 257, Tab 258, Right 262, Left 263 and keypad Enter 335. Their names follow GLFW's so they are easy to check.

Y and N are handled in `m_5534_`, the typed-character handler, not through key codes. GLFW key codes for letters follow US-layout positions, so on a QWERTZ keyboard the key labelled Y would report the code for Z. The typed character respects the player's layout. I lower-case it so Shift or Caps Lock do not matter. Any other character goes to `super.m_5534_`.

Take a few concrete cases. At `age` 10 with `partial` 0, `opened` is 10/30 ≈ 0.333. Pressing Enter over Yes, or typing y, does nothing today because there is no handler, and does nothing afterwards because the guard rejects it. At `age` 19 with `partial` 0, `opened` is 19/30 ≈ 0.633. Today a keypress still does nothing. Afterwards, typing n sends `sendWitchAnswer(false)` and closes. At exactly 18 ticks `opened` is 0.6, which is not greater than 0.6, so the threshold remains "just past 18 ticks", as the render comment says. I'm rewording that comment to mention keys as well as clicks.

Several edge cases need care. A key pressed before the first frame would set `keyed` and then be cleared when that frame sees the sentinel position. In practice render runs before any input arrives, so this is harmless. Resizing the window changes the scaled cursor coordinates, which counts as movement and returns control to the mouse. That is acceptable. Clicking while a keyboard selection is active still answers whatever is under the cursor, because the click path goes through `at` and never reads `keyed`. Pressing Enter with no selection and the cursor off the buttons passes -1 to `answer` and does nothing. `show(0)` and the server's countdown are untouched.

A test should pin down a few things. Tab from -1 gives 0, then 1, then 0 again. Left and Right set 0 and 1 regardless of the previous value. Moving the mouse clears `keyed`, while leaving it still keeps the keyboard choice even with the cursor over the other answer. Enter, Space, y and n before 0.6 send nothing. Uppercase Y answers Yes. Clicking still behaves exactly as before.

Finally, the class javadoc and the `hovered` field comment need updating. The javadoc says the shadow stretches toward the button under the cursor, which becomes only half true, and the field's meaning changes from "under the cursor" to "keyboard pick, else under the cursor".

@@ -10,7 +10,9 @@
 
 /**
  * Elección Yes/No con cuenta atrás: una sombra sube desde el borde inferior y se
- * estira hacia el botón bajo el cursor. La respuesta se envía al servidor.
+ * estira hacia el botón bajo el cursor o elegido con el teclado (flechas/Tab para
+ * moverse, Enter/Espacio para confirmar, Y/N para responder directamente). La
+ * respuesta se envía al servidor.
  */
 public class WitchChoiceScreen extends Screen {
 
@@ -20,6 +22,10 @@
 
     /** Morado de la palabra "love" y de los detalles. */
     private static final int LOVE = 0x9A3CFF;
+
+    /** GLFW key codes used for keyboard answers. */
+    private static final int KEY_SPACE = 32, KEY_ENTER = 257, KEY_TAB = 258,
+            KEY_RIGHT = 262, KEY_LEFT = 263, KEY_KP_ENTER = 335;
 
     private final int seconds;
     private int age;
@@ -30,7 +36,12 @@
      * Holds the reach from the previous tick, which shadow() interpolates with partial.
      */
     private final float[] reachO = new float[ANSWERS.length];
+    /** Selected answer: the keyboard choice if there is one, otherwise the one under the cursor. */
     private int hovered = -1;
+    /** Answer chosen with the keyboard, or -1. Cleared as soon as the mouse moves. */
+    private int keyed = -1;
+    /** Cursor position on the previous frame, used to notice when the mouse moves. */
+    private int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
 
     public WitchChoiceScreen(int seconds) {
         super(Component.m_237113_(QUESTION));
@@ -73,11 +84,17 @@
     private static float ease(float r) { return r * r * (3 - 2 * r); }
 
     public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
-        // Fades in over 30 ticks. Clicks count once it passes 0.6, which takes 18 ticks.
+        // Fades in over 30 ticks. Clicks and keys count once it passes 0.6, which takes 18 ticks.
         opened = Math.min(1f, (age + partial) / 30f);
         float t = (age + partial) / 20f;
 
-        hovered = at(mx, my);
+        if (mx != lastMx || my != lastMy) {
+            // Moving the mouse hands the selection back to the cursor.
+            keyed = -1;
+            lastMx = mx;
+            lastMy = my;
+        }
+        hovered = keyed >= 0 ? keyed : at(mx, my);
         shadow(g, t, partial);
 
         // Texto morado que deriva dentro de la sombra.
@@ -185,15 +202,21 @@
 
     /** Clic en una respuesta (con la pantalla ya abierta): se envía y se cierra. */
     public boolean m_6375_(double mx, double my, int button) {
-        int i = at(mx, my);
-        // Clicks before opened passes 0.6 fall through, so no answer can be picked while the
+        if (answer(at(mx, my))) return true;
+        return super.m_6375_(mx, my, button);
+    }
+
+    /**
+     * Sends answer i (0 = Yes, 1 = No) and closes the screen. Does nothing for -1 or while
+     * the screen is still fading in.
+     */
+    private boolean answer(int i) {
+        // Answers before opened passes 0.6 are ignored, so none can be picked while the
         // screen is fading in.
-        if (i >= 0 && opened > 0.6f) {
-            RbdNetwork.sendWitchAnswer(i == 0);
-            m_7379_();
-            return true;
-        }
-        return super.m_6375_(mx, my, button);
+        if (i < 0 || opened <= 0.6f) return false;
+        RbdNetwork.sendWitchAnswer(i == 0);
+        m_7379_();
+        return true;
     }
 
     /** The server's word: the question for that many seconds, or 0 to close it. */
@@ -203,6 +226,32 @@
         else if (mc.f_91080_ instanceof WitchChoiceScreen) mc.m_91152_(null);
     }
 
+    /** Flechas y Tab mueven la selección; Enter o Espacio la confirman. */
+    public boolean m_7933_(int key, int scan, int mods) {
+        if (key == KEY_LEFT || key == KEY_RIGHT || key == KEY_TAB) {
+            if (key == KEY_LEFT) keyed = 0;
+            else if (key == KEY_RIGHT) keyed = 1;
+            else keyed = hovered < 0 ? 0 : (hovered + 1) % ANSWERS.length;
+            hovered = keyed;
+            return true;
+        }
+        if (key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE) {
+            answer(hovered);
+            return true;
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    /** Y o N responden directamente, según el carácter tecleado (respeta la distribución). */
+    public boolean m_5534_(char c, int mods) {
+        char l = Character.toLowerCase(c);
+        if (l == 'y' || l == 'n') {
+            answer(l == 'y' ? 0 : 1);
+            return true;
+        }
+        return super.m_5534_(c, mods);
+    }
+
     public boolean m_6913_() { return false; }
 
     public boolean m_7043_() { return false; }
